The byte-for-byte JPEG check covers only one position of the quality bar: 40, which has to give quality 60. A conversion that always wrote quality 60, or that got the relation wrong everywhere else, would still pass. The jpeg format is not compared at any particular quality. Please cover the quality of written files for both the jpg and jpeg formats with the bar left where it opens, at its lowest position, and well up its range. A failure should say which format and bar position went wrong. Existing checks must stay as strict as they are.

The present test decodes the source, re-encodes it as JPEG at quality 60 and compares the result with the output file byte for byte. Its comment says the bar reads 40 at that moment, so the intended relation is evidently quality equals 100 minus the bar position. One point cannot establish that relation, though. A conversion that hard-coded 60 would satisfy the comparison, and so would one that computed 20 plus the position.

The cause is partly in the helper. `outputs` opens the screen and passes it straight to `convert` in a single expression, so a caller never gets a chance to move the bar in between. Any test that wants another quality has to repeat the opening, the conversion and the reading of the intent by hand. Giving `outputs` an optional bar position removes that obstacle. Since the parameter defaults to null and follows the vararg, calls such as `outputs("png", source)` compile as before and leave the bar alone.

I could have put the option on `convert` instead. However, `convert` takes a screen that is already open, so its callers can move the bar themselves before calling it. `outputs` is the one that hides the screen, and it also checks the component and the sources passed on, which the new cases then get for free. Extending the existing jpg test with a loop would be worse, because that test also covers an unreadable source and the database record, and a quality failure would be harder to tell apart from those.

The expected bytes are now needed in two tests, so the encoding moves into `jpegBytes`, which takes the source path and a quality. The existing comparison calls it with 60 and therefore compares against exactly the same bytes as it does today. The folder check above it keeps its strictness, and so does the comparison itself.

The new test uses three cases: the bar untouched, expecting quality 90; position 0, expecting 100; and position 75, expecting 25. Take position 75 with a conversion that always writes quality 60. Under the present lines nothing notices, because only 40 is ever compared and it matches. Under the new lines the file is compared with an encoding at 25 and the test fails. The faulty formula of 20 plus the position gives 60 at position 40, which passes today, but 20 at position 0, where the new case wants 100.

The untouched case matters separately from the moved ones. If the screen keeps the quality in a field that only the bar's listener updates, a wrong initial value would show only when nobody moves the bar. The expected 90 rests on the bar opening at 10, and the comment beside the cases says so. I have not confirmed how the screen derives its quality, so the untouched case and the jpeg format are the two places where this test is most likely to expose a real mistake rather than merely confirm what is known.

Two things could make the new test misleading. First, a `SeekBar` clamps its progress to its maximum, so a maximum below 75 would silently convert at another position. I therefore assert in `outputs` that the bar really took the requested position, which separates a layout limit from a quality error. Second, if a simple picture encoded identically at all three qualities, the comparison would prove nothing. JPEG quantisation tables normally differ between these qualities, but the test asserts that the three expected encodings are distinct before it converts anything.

Each output is read immediately after its own conversion. That way the test does not depend on whether repeated conversions of one source get separate file names or overwrite each other. The assertion message names the format and the bar position, since six conversions run in one test and a bare array mismatch would not say which one failed. The summary at the top of the file should also mention JPEG quality, as it lists what the tests check.

@@ -2,7 +2,8 @@
  * Drives the conversion screens end to end: opens converter_screen with the source paths in list
  * and a format word in check, presses convert, polls until the progress dialog closes and then
  * reads the intent started next. The tests check the written files byte for byte or by their
- * header, the folder each format goes to, the path recorded in DBHelper, and, on after_convert,
+ * header, the JPEG quality each bar position gives, the folder each format goes to, the path
+ * recorded in DBHelper, and, on after_convert,
  * the size labels, sharing and the way home. Each test begins after Host.start with permissions
  * allowed.
  */
@@ -62,9 +63,27 @@
         return Host.nextStarted()
     }
 
-    private fun outputs(check: String, vararg sources: String): List<File> {
+    /** The bytes a JPEG file must hold when the picture at source is written at that quality. */
+    private fun jpegBytes(source: String, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        BitmapFactory.decodeFile(source).compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Converts sources and returns the written files. When bar is given, the quality bar is moved
+     * there first; otherwise it stays where the screen opens it.
+     */
+    private fun outputs(check: String, vararg sources: String, bar: Int? = null): List<File> {
+        val screen = screen(check, *sources)
+        if (bar != null) {
+            val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
+            seekBar.progress = bar
+            // A SeekBar clamps to its maximum, which would convert at some other position.
+            assertEquals(bar, seekBar.progress)
+        }
         // The !! fails the test at once if convert opened nothing.
-        val after = convert(screen(check, *sources))!!
+        val after = convert(screen)!!
         assertEquals(after_convert::class.java.name, after.component!!.className)
         // list1 carries the original sources on, while list carries the written files.
         assertEquals(listOf(*sources), after.getStringArrayListExtra("list1"))
@@ -92,13 +111,28 @@
         assertEquals(1, written.size)
         val output = File(written[0])
         assertEquals("JPG images", output.parentFile!!.name)
-        val expected = ByteArrayOutputStream()
         // The expected bytes come from decoding the source and re-encoding it as JPEG at quality
         // 60 while the bar reads 40, so the bar at 40 must give quality 60.
-        BitmapFactory.decodeFile(source).compress(Bitmap.CompressFormat.JPEG, 60, expected)
-        assertArrayEquals(expected.toByteArray(), output.readBytes())
+        assertArrayEquals(jpegBytes(source, 60), output.readBytes())
         // The first row of getpaths must be the written file, so each conversion is recorded.
         assertEquals(written[0], DBHelper(Host.app, null).getpaths().use { it.moveToFirst(); it.getString(it.getColumnIndex(DBHelper.PATHS)) })
+    }
+
+    @Test
+    fun jpegQualityFollowsTheBarForJpgAndJpeg() {
+        val source = Host.picture("DCIM/Camera/a.jpg", 64, 48).path
+        // Bar position to JPEG quality; null leaves the bar untouched, and it opens at 10.
+        val qualities = listOf(null to 90, 0 to 100, 75 to 25)
+        // The encodings must all differ, or a screen that ignores the bar could pass as well.
+        val encodings = qualities.map { (_, quality) -> jpegBytes(source, quality).toList() }
+        assertEquals(qualities.size, encodings.toSet().size)
+        for (check in listOf("jpg", "jpeg")) {
+            for ((bar, quality) in qualities) {
+                val written = outputs(check, source, bar = bar).single()
+                assertArrayEquals("$check, bar at ${bar ?: "its opening position"}",
+                    jpegBytes(source, quality), written.readBytes())
+            }
+        }
     }
 
     @Test
